Saving a vehicle checks the required fields in the click handler and then reads the whole form again to send it. The add and edit calls also repeat the same argument list. Validation and submission should live together and read the form only once.

Today the submit button's case in onClick calls getType, getBrand, getModel and getBuyDate to check that none is empty, and shows the plese_input_content toast if one is. Only then does it call submitTransport. That method reads the same widgets again in each branch and spells out the same six getter calls twice, once for addFamilyTransport and once for editFamilyTransport, with a separate FamilySurveyPresenter built in each branch. So the rule for what a complete form is sits in one method and the values actually sent are read in another. Anyone adding a required field has to touch both.

I want submitTransport to own the whole save step. It reads each field once into a local, checks the four required ones, and returns after the toast if any is empty. Then it builds one presenter and passes the same locals to whichever call the mode selects. The click case shrinks to just calling submitTransport. I considered keeping validation in onClick and only tidying the two calls. That would still leave the form read twice and the required-field rule apart from the values it guards.

Behaviour stays the same. The same four fields are required and the same toast text is shown. Plate number and price stay optional, and mMemberId still chooses add over edit. getPrice is still called only once validation passes, because I read plate number and price after the check. The getters only read widget text, so reading them in a different order changes nothing. A test should show that an incomplete form makes no presenter call and that a complete form in add mode sends exactly the on-screen values.

For example, with brand "Civic" and an empty model, both the old and new code show the toast and send nothing. In add mode with all fields filled, the old code reads type, brand, model and buy date twice. The new code reads each once and passes the same strings to addFamilyTransport.

@@ -140,11 +140,6 @@
                 break;
             case R.id.btn_add_family_transport_submit:
                 //保存
-                if (TextUtils.isEmpty(getType()) || TextUtils.isEmpty(getBrand()) ||
-                        TextUtils.isEmpty(getModel()) || TextUtils.isEmpty(getBuyDate())) {
-                    ToastUtil.messageToastLong(this, getResources().getString(R.string.plese_input_content));
-                    return;
-                }
                 submitTransport();
                 break;
             case R.id.tv_add_family_transport_buy_date:
@@ -175,14 +170,27 @@
     }
 
     private void submitTransport() {
-        // Adds when a member id came in; otherwise edits the existing record by uid. For example,
+        // Reads the form once, so validation and the chosen call see the same values. Adds when a
+        // member id came in; otherwise edits the existing record by uid. For example,
         // launch(this, "", bean) edits and launch(this, id, null) adds.
+        String type = getType();
+        String brand = getBrand();
+        String model = getModel();
+        String buyDate = getBuyDate();
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(brand) ||
+                TextUtils.isEmpty(model) || TextUtils.isEmpty(buyDate)) {
+            ToastUtil.messageToastLong(this, getResources().getString(R.string.plese_input_content));
+            return;
+        }
+        String plateNumber = getPlateNumber();
+        String price = getPrice();
+        FamilySurveyPresenter presenter = new FamilySurveyPresenter();
         if (!TextUtils.isEmpty(mMemberId)) {
-            new FamilySurveyPresenter().addFamilyTransport(mMemberId, getType(),
-                    getBrand(), getModel(), getPlateNumber(), getPrice(), getBuyDate(), transportCallback);
+            presenter.addFamilyTransport(mMemberId, type,
+                    brand, model, plateNumber, price, buyDate, transportCallback);
         } else {
-            new FamilySurveyPresenter().editFamilyTransport(familyTransportBean.getUid(), getType(),
-                    getBrand(), getModel(), getPlateNumber(), getPrice(), getBuyDate(), transportCallback);
+            presenter.editFamilyTransport(familyTransportBean.getUid(), type,
+                    brand, model, plateNumber, price, buyDate, transportCallback);
         }
     }
 
